Downloading an attachment writes straight into its cache file. If the transfer fails or is cut off halfway, a truncated file stays under the attachment's cache name. The next normal open then treats it as already downloaded and hands the broken file to a viewer, with no way to recover short of clearing the cache. A forced re-download also overwrites a good cached copy before it knows the new download will succeed.

Only a complete download should ever count as cached. A failed download should leave no partial file behind and should not destroy a copy that worked before.

Right now `download(boolean, Context, AttachFile)` builds a single `File` from `FileUtil.getAppRootCacheDir()` and `attachFile.genCacheName()`. It uses that file for two things. It is the cache lookup: `useCache && file.exists()` opens it at once. It is also the destination that `HttpUtil.downloadFile(url, file, null)` writes into inside `doExecute`. The comment above the lookup says this is on purpose: the same attachment gives the same name, so a later call finds the file.

The trouble is that the lookup only asks whether the file exists, not whether it was finished. `HttpUtil.downloadFile` probably writes bytes as it reads them, so a dropped connection or a server error partway through most likely leaves a partial file at the final name. The task then throws a `ZYException`, and the user sees the download-failure toast. So far so good. But the next tap goes through `download(Context, AttachFile)`, which passes `useCache` as true. That call finds the file, skips the download and opens the truncated document. There is no error at that point, only a viewer that fails or shows garbage. Nothing in the code ever removes such a file.

Here is a concrete case. Say `genCacheName()` gives `abc.doc` and the server stops sending halfway through. Today the cache folder holds a half-sized `abc.doc`, and every later plain `download` call opens it directly. With the new lines, the half-sized data sits in `abc.doc.part`, and the `finally` block deletes it when the exception unwinds. `abc.doc` never comes into being, so the next call downloads again.

The second case is the forced path. The callers that pass `false` for `useCache` are detail screens that offer a fresh download. Today they write over the existing cache file from the first byte. If that download fails, a copy that worked is now destroyed and replaced by a fragment. With a temporary file, the old `abc.doc` stays untouched until a complete `abc.doc.part` exists and is moved over it. A failed forced download therefore leaves the user with exactly what they had before.

I considered a few ways to fix this. One is to delete `file` in the `catch` block. That removes the partial file after an `IOException`, but it misses runtime exceptions. It still destroys an earlier good copy on a forced download. It also does nothing about a process killed mid-transfer, which leaves the partial file under the real name. Another is to record sizes or checksums next to the file. That would need data the attachment may not carry, and it adds a format to the cache folder. Downloading to a sibling file and renaming it into place is the usual answer. It keeps the cache layout exactly as it is, since the real name still holds only the document. The temp file sits in the same folder, so the rename stays on one filesystem.

The temp name is the cache file's path plus a `.part` suffix. I keep the suffix in one private constant. Before the transfer starts, any stale `.part` from an earlier killed process is deleted, so the download never appends to or mixes with old bytes. The transfer then targets the temp file. On success, `commitDownload` moves it to the real name, and only after that does a flag mark the work as committed. A `finally` block deletes the temp file whenever that flag is still false. That covers `IOException`, a failure inside the commit, and any unchecked exception from the HTTP helper alike. The existing `catch` still turns `IOException` into `ZYException` with the same message. So the failure still reaches `onExecuteException` and its toast, and the return value is still the final `file`, which `onExecuteSucceeded` passes to `openFile` as before.

`commitDownload` throws `IOException` so that its failures take the same wrapping path as network errors. It first checks that the temp file really exists as a file, in case the helper returned without writing anything. Then it tries `renameTo` directly. On Android this normally replaces an existing target atomically. `renameTo` does not promise that on every platform, though, so if it returns false I delete an existing target and try once more. If the target cannot be deleted, or the second rename fails, it throws with a short message naming the files. The old copy is removed only at that point, after the new data is complete on disk. That is the point of the whole change.

The cache check also gets a little stricter. `isCached` requires the path to be a regular file of non-zero length, instead of just `exists()`. This does not catch every truncated file left by builds that wrote directly. It does catch the common leftover of a download that failed before any data arrived, and it stops a directory that happens to carry the cache name from counting as a hit. A real attachment of zero bytes will now be downloaded again each time instead of opened from cache. That is harmless, and such attachments are unlikely anyway. I do not reject an empty download in `commitDownload`, because that would turn today's successful open of an empty file into a failure toast. That is a visible behaviour change the task does not ask for.

`deleteQuietly` simply deletes a file if it exists and ignores the result. A temp file that cannot be deleted is not worth failing the download over. The stale-file deletion at the start handles it the next time anyway.

The public signatures stay the same. Every caller still calls `download(Context, AttachFile)` or `download(boolean, Context, AttachFile)` and gets the same toasts and the same opened file. `installApk` is not involved. The class header comment and the two Javadoc comments describe the cache behaviour, so I update them. They now say that only completed downloads count, and that a failed forced download keeps the earlier copy. I also extend the comment above the cache lookup, because "finds this file" is now true only of finished downloads. Two tasks downloading the same attachment at once would share one temp name. They already shared the final name before, so this change does not make that case worse, and I leave it alone.

A test should pin down three things. First, a download helper that throws partway leaves neither `abc.doc` nor `abc.doc.part` behind, and the toast path runs. Second, with an existing `abc.doc` of known content, a failed `useCache == false` download leaves that content intact, while a successful one replaces it and leaves no `.part` file. Third, a stale `abc.doc.part` in the folder does not prevent a fresh download. Separately, a zero-length `abc.doc` with `useCache` true should start a download instead of opening.

@@ -1,9 +1,12 @@
 /*
  * Opens attachment files, downloading them into the app cache folder first when needed, and
  * launches the package installer for an APK. The cache file name comes from the attachment; with
- * caching on, an existing file is opened directly, otherwise a progress task downloads it and
- * opens it on success. Opening picks a MIME type from the attachment's type used as an extension,
- * falling back to any type.
+ * caching on, an existing non-empty file is opened directly, otherwise a progress task downloads it
+ * into a temporary file beside the cache file, moves it into place only once the transfer has
+ * finished, and opens it on success. An interrupted download therefore never leaves a file that a
+ * later call would take for a cached copy, and a failed re-download keeps the earlier copy.
+ * Opening picks a MIME type from the attachment's type used as an extension, falling back to any
+ * type.
  */
 package cn.zalvenex.util;
 
@@ -33,7 +36,12 @@
 public class NetworkFileUtil {
 
 	/**
-	 * 下载并打开附件，下载过的直接打开
+	 * 下载中的临时文件后缀，下载完成后才改名为缓存文件
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 下载并打开附件，完整下载过的直接打开
 	 */
 	public static void download(Context context, AttachFile attachFile) {
 		download(true, context, attachFile);
@@ -42,13 +50,13 @@
 	/**
 	 * 下载并打开附件
 	 * 
-	 * @param useCache 为false时总是按地址重新下载
+	 * @param useCache 为false时总是按地址重新下载，下载失败时保留原有缓存
 	 */
 	public static void download(boolean useCache, final Context context, final AttachFile attachFile) {
 		// The same attachment gives the same cache name, so a later call with useCache true finds
-		// this file.
+		// this file. Only a completed download is ever moved to this name.
 		final File file = new File(FileUtil.getAppRootCacheDir(), attachFile.genCacheName());
-		if (useCache && file.exists()) {
+		if (useCache && isCached(file)) {
 			openFile(context, file, attachFile.getType());
 			return;
 		}
@@ -66,12 +74,23 @@
 				// SERVER_STORAGE_UPLOAD_URL + "a/b.doc".
 				String url = path.getAsString().startsWith("http://") || path.getAsString().startsWith("https://") ? path.getAsString()
 						: AppConfig.SERVER_STORAGE_UPLOAD_URL + path.getAsString();
+				// Download into a temporary file so that a failed or interrupted transfer neither
+				// leaves a partial cache file nor destroys a copy cached earlier.
+				File part = new File(file.getPath() + PART_SUFFIX);
+				deleteQuietly(part);
+				boolean committed = false;
 				try {
-					HttpUtil.downloadFile(url, file, null);
+					HttpUtil.downloadFile(url, part, null);
+					commitDownload(part, file);
+					committed = true;
 				} catch (IOException e) {
 					// Network errors are wrapped so the task reports them through
 					// onExecuteException as a toast.
 					throw new ZYException(e.getMessage());
+				} finally {
+					if (!committed) {
+						deleteQuietly(part);
+					}
 				}
 				return file;
 			}
@@ -86,6 +105,39 @@
 				App.Logger.t(context, R.string.msg_file_download_failure);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 缓存文件存在且非空才算下载过
+	 */
+	private static boolean isCached(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 把下载完成的临时文件改名为缓存文件，替换旧的缓存
+	 */
+	private static void commitDownload(File part, File target) throws IOException {
+		if (!part.isFile()) {
+			throw new IOException("downloaded file missing: " + part.getName());
+		}
+		if (part.renameTo(target)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, so an older copy is
+		// removed here; this only happens once the new download is complete.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getName());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + part.getName() + " to " + target.getName());
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	private static void openFile(Context context, File file, String extName) {
